The parking states file gives each state a name and an abbreviation, but the class only works from the name. A screen can list the state names and turn a chosen one into its id. If all it has is the short form, it gets no list of abbreviations and no way back to the state. Please let callers list the abbreviations in use and get a state's id from one, with the same "0" answer when nothing matches. States with an empty abbreviation should neither be offered nor found this way. Existing name-based results must stay as they are.

The class reads four fields of a parking state: Nombre_Estado, idEstado, Abreviacion and Color. For names the road runs both ways: ObtenerEstados lists them and ObtenerID turns one into an idEstado. For abbreviations it runs one way only. ObtenerAbreviacion takes an idEstado and hands back the short text, and nothing accepts that text as input.

The cause sits in the paths themselves. ObtenerEstados reads the fixed path "$.[*].Nombre_Estado", and ObtenerID filters on @.Nombre_Estado and nothing else. A caller holding an abbreviation has no argument to pass that would make either of them look at another field. The workaround is to list the names, turn each into an id, ask for the abbreviation of each id and compare, which is a lot of work for data that already sits in one array.

Take a small made-up file with three states: name "Libre", id "1", abbreviation "L"; name "Ocupado", id "2", abbreviation "O"; and name "Cerrado", id "3", with an empty abbreviation. Today ObtenerID("Ocupado") gives "2", but ObtenerID("O") gives "0", because no Nombre_Estado equals "O". With the new lookup, ObtenerIDPorAbreviacion("O") filters on Abreviacion and gives "2", while ObtenerID("O") still gives "0".

I considered letting ObtenerID try the name first and the abbreviation second. It would save a method, but it would change an answer callers get now: a text that is no state's name yields "0" today and would start to yield an id whenever it happened to be an abbreviation. One state's abbreviation could also equal another state's name, and the result would then depend on a silent order of preference. A separate public method keeps the question explicit and leaves ObtenerID with its present meaning.

The new lookup needs the same steps as ObtenerID with only the filtered field changed. Rather than copy that block, I move it into a private buscarID that takes the field and the value, and ObtenerID becomes a call to it with "Nombre_Estado". The path it builds for a name is character for character the one built now, and the test on the first result keeps its form, so the name lookup gives what it gives today. In the same way listarCampo holds the reading of one field across all entries, and ObtenerEstados passes its result to Util.quitarDuplicado as before.

I stop the sharing there. ObtenerAbreviacion and ObtenerColor go from an id to a field, the opposite direction, and this feature needs nothing new from them. Pulling them into a common helper would touch code that gains nothing from it, so their bodies stay alone.

Empty abbreviations need a decision. ObtenerAbreviacion already treats an empty string as no value and returns "0" for it. If the new list copied every entry, a picker built on it would probably show a blank row. So ObtenerAbreviaciones leaves out empty and null values, and in the example it passes "L" and "O" to Util.quitarDuplicado, without the blank of "Cerrado".

The lookup has to agree with that. A plain filter for an empty Abreviacion would match "Cerrado" and return "3", which says that having no abbreviation identifies a state. With several such states it would simply be the first one in the file. ObtenerIDPorAbreviacion therefore answers "0" for an empty argument before it searches. The check is written as "".equals(abreviacion), so a null argument does not fail there; it goes on to the filter as the text null, the way string concatenation treats it for names today.

Nothing guarantees that abbreviations are unique. If two states share one, the lookup takes the first match, which is the rule the class comment already gives for single-value lookups. The list goes through the same duplicate removal as the names, so a shared abbreviation should be offered once. The catch is that the second state cannot be reached by its abbreviation, and I want that said in the comments on both the lookup and ObtenerAbreviacion, because a caller might otherwise assume that id to abbreviation to id always returns to the same place.

Matching stays exact, case included. ObtenerID compares names that way, and two lookups side by side with different rules would surprise people. It also keeps "l" and "L" apart if the file ever uses both. An entry whose stored idEstado is a JSON null still fails on the toString() call in the first-result test, exactly as ObtenerID does now; I keep that expression as it stands because changing what name lookups do on bad data is a different matter.

The comments need some care. The class header names what each method does, so it has to mention the new list and the new lookup. Its sentence on first match and "0" covers the new lookup without rewording. The existing method names and signatures do not move, so code that calls ObtenerEstados or ObtenerID should compile and behave as before.

Tests should pin down both directions with a file like the one above: "O" gives "2", "X" gives "0", "o" gives "0", and an empty argument gives "0" even though "Cerrado" stores an empty abbreviation. The list should contain "L" and "O" and no blank. A variant with two states sharing "O" should return the id of the earlier one. For the name side, ObtenerID("Ocupado") must still be "2" and ObtenerEstados must still include "Cerrado", which shows that dropping blanks applies to abbreviations and does not drop the state from the names.

@@ -1,7 +1,8 @@
 /*
  * Loads the parking states JSON array, from the file named by StringConfig.dataEstadosParqueadero,
  * when created and reads state fields from it with JsonPath. ObtenerEstados lists Nombre_Estado
- * values, and ObtenerID maps a name to its idEstado. ObtenerNombre, ObtenerAbreviacion and
+ * values and ObtenerAbreviaciones lists the non-empty Abreviacion values. ObtenerID maps a name to
+ * its idEstado, and ObtenerIDPorAbreviacion maps an abbreviation. ObtenerNombre, ObtenerAbreviacion and
  * ObtenerColor each read one field of the state with a given idEstado. Single-value lookups take
  * the first match and return "0" when none is found or the value is empty, so callers get "0"
  * rather than null.
@@ -47,12 +48,22 @@
      * Collects one Nombre_Estado per entry before passing the list through Util.quitarDuplicado.
      */
     public List<String> ObtenerEstados(){
-        List<String> listaEstados = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {}.getType();
-        String strEstados = JsonPath.using(conf).parse(data).read("$.[*].Nombre_Estado").toString();
-        listaEstados.addAll(gson.fromJson(strEstados, collectionType));
+        return Util.quitarDuplicado(listarCampo("Nombre_Estado"));
+    }
 
-        return Util.quitarDuplicado(listaEstados);
+    /**
+     * Collects the Abreviacion of each entry that has one before passing the list through
+     * Util.quitarDuplicado. Empty values are left out, as they do not identify a state.
+     */
+    public List<String> ObtenerAbreviaciones(){
+        List<String> listaAbreviaciones = new ArrayList<>();
+        for(String abreviacion : listarCampo("Abreviacion")){
+            if(abreviacion != null && !abreviacion.equals("")){
+                listaAbreviaciones.add(abreviacion);
+            }
+        }
+
+        return Util.quitarDuplicado(listaAbreviaciones);
     }
 
     /**
@@ -60,15 +71,7 @@
      * Names are compared as exact strings, so a difference in case finds nothing and returns "0".
      */
     public String ObtenerID(String NombreEStado){
-        List<String> listaIdacceso = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {}.getType();
-        String idAcceso = JsonPath.using(conf).parse(data).read("$.[?(@.Nombre_Estado=='"+NombreEStado+"')].idEstado").toString();
-        listaIdacceso.addAll(gson.fromJson(idAcceso, collectionType));
-        if(listaIdacceso.size() > 0 && listaIdacceso.get(0).toString() != null && !listaIdacceso.get(0).equals("")){
-            return listaIdacceso.get(0);
-        }else {
-            return "0";
-        }
+        return buscarID("Nombre_Estado", NombreEStado);
     }
 
     /**
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Returns the Abreviacion text exactly as stored in the file.
+     * Returns the Abreviacion text exactly as stored in the file. ObtenerIDPorAbreviacion leads from
+     * that text back to the idEstado, unless an earlier entry has the same abbreviation.
      */
     public String ObtenerAbreviacion(String idEstado){
         List<String> Abreviacion = new ArrayList<>();
@@ -99,6 +103,18 @@
         }else{
             return "0";
         }
+    }
+
+    /**
+     * Maps an abbreviation to its idEstado. The comparison is exact, as in ObtenerID, and the first
+     * entry wins when several share the abbreviation. An empty abbreviation returns "0" even if
+     * some entry stores an empty one.
+     */
+    public String ObtenerIDPorAbreviacion(String abreviacion){
+        if("".equals(abreviacion)){
+            return "0";
+        }
+        return buscarID("Abreviacion", abreviacion);
     }
 
     /**
@@ -117,4 +133,30 @@
         }
     }
 
+    /**
+     * Reads the given field from all entries, in file order and with duplicates.
+     */
+    private List<String> listarCampo(String campo){
+        List<String> listaValores = new ArrayList<>();
+        collectionType = new TypeToken<List<String>>() {}.getType();
+        String strValores = JsonPath.using(conf).parse(data).read("$.[*]."+campo).toString();
+        listaValores.addAll(gson.fromJson(strValores, collectionType));
+        return listaValores;
+    }
+
+    /**
+     * Returns the idEstado of the first entry whose given field equals valor, or "0".
+     */
+    private String buscarID(String campo, String valor){
+        List<String> listaID = new ArrayList<>();
+        collectionType = new TypeToken<List<String>>() {}.getType();
+        String strID = JsonPath.using(conf).parse(data).read("$.[?(@."+campo+"=='"+valor+"')].idEstado").toString();
+        listaID.addAll(gson.fromJson(strID, collectionType));
+        if(listaID.size() > 0 && listaID.get(0).toString() != null && !listaID.get(0).equals("")){
+            return listaID.get(0);
+        }else {
+            return "0";
+        }
+    }
+
 }
